Tapping the menu entry for a company that is already followed drops the follow at once. The same entry also starts a follow, so a tap made by mistake or on stale expectations costs the user a company they meant to keep, with no chance to back out. Please have the user confirm before an unfollow request goes out, in a question that names the company. Declining or backing out must send nothing and leave the follow as it is. Following a company should stay a single tap, and the menu should still close right after the tap.

Today the click handler treats a follow state of exactly 1 as followed and, in that branch, fills a map with the company id and a request id, then immediately hands task 1002133 to the service with a SearchUnfollowCallback. Nothing stands between the tap and the request. Because one menu entry serves both directions, a user who taps it expecting to follow, and whose info already says followed, loses the follow instead.

Take an item whose id is 42, with follow state 1 and full name 甲公司. Under the present lines one tap queues 1002133 with Ucid 42 and the menu closes. Under the new lines the same tap queues nothing: the menu closes and a question reads 确定不再关注甲公司吗？. Pressing 不再关注 then queues 1002133 with Ucid 42 and a request id; pressing 保留关注 or the back key queues nothing. With follow state 0 the condition is false in both cases, so the tap falls through to the next branch exactly as before and no question appears.

I prefer asking first to offering an undo afterwards. An undo would have to send a follow request to repair the unfollow, and the company would briefly lose a follower in between. It would also have to wait for the reply, since on success SearchUnfollowCallback sets the state to 0 and lowers the fan count by one. Asking first keeps the whole matter inside the click listener, and the callback needs no change. A plain platform AlertDialog is enough. The follow direction gets no question, because a mistaken follow is cheap to reverse and an extra step there would only annoy.

What matters is when each value is read. The company id still goes into the map at the moment of the tap, so a list that is refreshed while the question is open cannot shift the request onto another row. The request id is different: it is the hash of the current millisecond time, and it should belong to the moment the task is queued, so I produce it only after the positive answer. That splits the old block in two, one part gathering the id and asking, the other stamping the request and sending it.

The wording needs a name that is fit to show. I use the full name first, fall back to the nickname when the full name is empty, and finally to the neutral 该公司, so the question never contains the text null or a gap. The two buttons say what they do, 不再关注 and 保留关注. A bare 取消 under a title of 取消关注 could be read either way, as dropping the question or dropping the follow.

The menu dialog is still dismissed at the end of every click. The question is a separate dialog, so that dismissal does not take it down, and I say so in a comment because the order looks suspicious at first sight. The dialog is built from the adapter's context, the same one used for the toasts. A toast accepts any context while a dialog needs one tied to an activity; it is probably an activity, since the adapter already works with a menu dialog, but that is worth checking on a device. The summary at the top of the class has to change as well, since it says an unfollow task is queued straight from the click.

A test should pin down that a tap with state 1 queues no task by itself, that the positive button queues exactly one 1002133 task carrying the id of the tapped item, and that the negative button and the back key queue none. It should also check the message for a company with a full name, with only a nickname and with neither, and that the menu is closed in each case before the question is answered.

@@ -1,11 +1,15 @@
 /*
  * Toggles following the company behind an info item when its menu entry is clicked. If the
- * adapter's company info says it is already followed, it queues an unfollow task answered by
- * SearchUnfollowCallback. Otherwise it builds a follow record from that info and queues a follow
- * task answered by FollowCallback. The dialog closes after every click, before any reply arrives.
+ * adapter's company info says it is already followed, it asks the user to confirm and only then
+ * queues an unfollow task answered by SearchUnfollowCallback. Otherwise it builds a follow record
+ * from that info and queues a follow task answered by FollowCallback. The menu dialog closes after
+ * every click, before the question is answered or any reply arrives.
  */
 package com.beldelin.kkzhaoC.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,10 +38,9 @@
         if(owner.corpInfo != null && owner.corpInfo.getFollowState() == 1) {
             Map params = new HashMap();
             params.put("Ucid", this.owner.items.get(this.position).getUCID());
-            // Request id is the hash code of the current millisecond time written as decimal text,
-            // so clicks in different milliseconds usually get different ids.
-            params.put("AppUIid", String.valueOf(System.currentTimeMillis()).hashCode());
-            BeldeLinService.addCallbackTask(new Task(1002133, params), new SearchUnfollowCallback(this));
+            // The company id is already taken from the clicked item, so a list that changes while
+            // the question is open cannot redirect the request.
+            confirmUnfollow(params);
         } else if(owner.corpInfo != null) {
             // The record copies the company's id, names, portrait, business class and industry,
             // follow-back flag and location, and is sent as a JSON string.
@@ -60,6 +63,35 @@
         }else {
             Toast.makeText(owner.context, "关注失败", 2000).show();
         }
+        // The unfollow question is a dialog of its own, so closing the menu leaves it open.
         this.owner.dialog.dismiss();
     }
+
+    // Every way out of the question other than the positive button queues nothing.
+    private void confirmUnfollow(final Map params) {
+        String name = owner.corpInfo.getFullName();
+        if(TextUtils.isEmpty(name)) {
+            name = owner.corpInfo.getNickName();
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = "该公司";
+        }
+        new AlertDialog.Builder(owner.context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(params);
+                    }
+                })
+                .setNegativeButton("保留关注", null)
+                .show();
+    }
+
+    private void sendUnfollow(Map params) {
+        // Request id is the hash code of the current millisecond time written as decimal text,
+        // so tasks queued in different milliseconds usually get different ids.
+        params.put("AppUIid", String.valueOf(System.currentTimeMillis()).hashCode());
+        BeldeLinService.addCallbackTask(new Task(1002133, params), new SearchUnfollowCallback(this));
+    }
 }
